The distributor list shows money loosely. Outstanding balances are read as whole numbers, so 12.7 appears as "12 Dr" and a balance under one rupee appears as a plain zero. Non-zero balances have no decimals while zero shows "0.00", and total sale is shown exactly as the server sends it. When a row view is reused, a row whose entry is not a JSON object, or whose binding fails, can still show the previous party's text. Its button can also still act on that party. Amounts should read consistently with two decimals, and reused rows should never show or act on another party's data.

Today getView binds a row in one go. It sets the button's tag and listener, then reads partyName and totalSale with getString. It reads totalOutstanding with getInt and picks one of three branches by sign. The positive branch prints the integer followed by " Dr". The zero branch prints the integer followed by ".00". The negative branch prints the integer times -1 followed by " Cr". The existing comment already admits the weakness: getInt truncates a fractional number, so 12.7 becomes 12.

That truncation is worse than a lost fraction. A balance of 0.4 truncates to 0, lands in the zero branch, and shows "0.00" in plain colour, even though the distributor owes money. The three branches also disagree on format. Only zero gets two decimals, so a list can hold "1500 Dr" next to "0.00", which reads as two different units.

Total sale has the same looseness from another side. getString of a numeric 1500 gives "1500", and a numeric 1500.5 gives "1500.5". So whether decimals appear depends on how the server happened to serialise the value.

The second problem is view recycling. getView reuses convertView, and it writes the row's fields only when getItem returns a JSON object. For any other entry, nothing is written. A reused view then still shows the last party's name, sale and balance. Its button still carries the old tag and targetClick, and the shared listener reads the row from the clicked view's tag, so pressing it would act on a different party. The catch block has a related gap, which its comment spells out: fields after the failing key keep the reused view's text. A row with a bad totalOutstanding therefore shows the right name next to someone else's balance.

I want every bind to start from a clean row. A small private clearRow helper empties the three text views and sets the outstanding colour back to the total sale's current colour, the same trick the zero branch already uses. It also drops the button's tag and listener and disables the button. getView calls it right after the image colour is set and before getItem is consulted. A non-object entry then gets a blank, inert row, and a binding that fails part way leaves later fields blank instead of stale.

For a real JSON object, the existing code sets the tag and targetClick as before, and I add setEnabled(true) next to them so the button works again. The tag and listener are still set before the try block, so a row whose binding fails still has a working button, as it does today.

I considered an else branch after the null check that only clears things when the entry is not an object. But that fixes only half of the problem, because the partial-failure case in the catch block also needs a clean start. Clearing up front handles both with one call. It also keeps the existing "Something Wrong" toast behaviour as it is: same text, same application context, same trigger.

For amounts I add a private static formatAmount that returns String.format with Locale.US and "%.2f". Locale.US matters: with the device locale, some devices would print a decimal comma, and "1500,00 Dr" would break the look the zero branch already has. I need a new java.util.Locale import for it.

Outstanding is now read with getDouble. It still throws JSONException for a missing or non-numeric value, just as getInt did, so the error path does not change. Before testing the sign, I round the value to two decimals with Math.round(x*100)/100.0. Otherwise a value like -0.004 would fail the zero test, go to the negative branch and print "0.00 Cr", a credit marker on a sum the row displays as nothing. After rounding, -0.004 becomes 0.0, which compares equal to zero, so it takes the plain "0.00" branch. The negative branch passes -outstanding to formatAmount instead of multiplying by -1 on an int. The zero branch calls formatAmount(0), which still gives "0.00", so its comment stays true.

Total sale needs care, because getString currently shows whatever the server sends, including strings that are not numbers. I use optDouble("totalSale"). It returns NaN when the value is missing or cannot be read as a number; a numeric string like "1500" parses fine. On NaN I fall back to the old getString call, so a non-numeric string still shows as sent, and a missing key still throws into the catch block as before. Only values that really are numbers get two decimals.

Some examples, present versus new. totalOutstanding 12.7 shows "12 Dr" today and will show "12.70 Dr". totalOutstanding 0.4 shows a plain "0.00" today and will show "0.40 Dr" in the debit colour. totalOutstanding -250 shows "250 Cr" today and will show "250.00 Cr". A numeric totalSale of 1500 shows "1500" and will show "1500.00", while a string totalSale "1,500" fails to parse, so optDouble gives NaN and the row still shows "1,500". I also update the example comment above the branches to these new values, and I update the catch comment and the file header to describe the clearing.

getItemId currently calls optLong on whatever getItem returns, so a non-object entry throws a NullPointerException there, while getView copes with the same entry. I make it return 0 in that case. This matches its comment, which already promises 0 when the id cannot be read, and I extend that comment to cover non-object entries. The constructor, the class signature and the three-argument call from DistributorListActivity stay as they are. The saleClick field and the unused textViewGrowth are left untouched, since nothing here decides what they should carry.

A test should pin down a few things. Reusing a view that showed an object row for a non-object entry should give empty texts and a disabled button with a null tag. A row with a valid name but a missing totalOutstanding should show the name and a blank balance. Balances of 12.7, 0, -250 and -0.004 should give "12.70 Dr", "0.00", "250.00 Cr" and "0.00". totalSale given as a number, as a numeric string and as free text should each be checked, and the number format should hold under a locale that uses a decimal comma. getItemId on a non-object entry should return 0.

@@ -2,7 +2,8 @@
  * Turns a JSON array of distributor rows into list rows that show party name, total sale and
  * outstanding balance, each with a button wired to a click listener the caller passes in. getCount
  * and getItem treat a null array as an empty list, and getView builds each row from the item
- * getItem returns. An entry that is not a JSON object leaves its row's fields and button unset. A
+ * getItem returns. Amounts are shown with two decimal places. Every bind first clears the row, so
+ * an entry that is not a JSON object shows a blank row whose button is disabled and untagged. A
  * JSON error while binding is printed and reported to the user in a toast.
  */
 package distributor.dm.com.dm_distributor.modules.distributorSalesAnalysis.customAdapters;
@@ -24,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CustomDistributorView extends BaseAdapter implements ListAdapter {
     private final JSONArray jsonArray;
@@ -63,8 +66,14 @@
 
     @Override
     public long getItemId(int pos) {
-        // The id is the row's "id" value, or 0 when that key is missing or not numeric.
-        return getItem(pos).optLong("id");
+        // The id is the row's "id" value, or 0 when that key is missing or not numeric, or when
+        // the entry is not a JSON object.
+        JSONObject item = getItem(pos);
+        if (item == null)
+        {
+            return 0;
+        }
+        return item.optLong("id");
     }
 
     @Override
@@ -85,6 +94,10 @@
         // The color is applied on every bind, so a reused view gets a new one each time.
         image.setBackgroundColor(GlobalFunctions.pickRandomColor());
 
+        // A reused view still holds the previous row's text, color, tag and listener, so the row
+        // is cleared before anything from this position is bound.
+        clearRow(textViewName, textViewTotalSale, textViewOutStanding, buttonPaySlip);
+
         JSONObject jsonObject= getItem(position);
         if (jsonObject != null) {
             {
@@ -92,36 +105,47 @@
                 // tell which row was pressed from the clicked view's tag.
                 buttonPaySlip.setTag(jsonObject);
                 buttonPaySlip.setOnClickListener(this.targetClick);
+                buttonPaySlip.setEnabled(true);
 
                 try {
                     textViewName.setText(jsonObject.getString("partyName"));
-                    textViewTotalSale.setText(jsonObject.getString("totalSale"));
+
+                    // A numeric total sale (or a numeric string) is shown with two decimals; any
+                    // other text is shown as it arrives.
+                    double totalSale=jsonObject.optDouble("totalSale");
+                    if (Double.isNaN(totalSale)) {
+                        textViewTotalSale.setText(jsonObject.getString("totalSale"));
+                    }
+                    else {
+                        textViewTotalSale.setText(formatAmount(totalSale));
+                    }
 
                     // positive outstanding is shown as debit (Dr), negative as credit (Cr)
-                    int outstanding=jsonObject.getInt("totalOutstanding");
-                    // Example: totalOutstanding 1500 shows "1500 Dr". A value of -250 falls to the
-                    // last branch and shows "250 Cr". getInt truncates a fractional number, so
-                    // 12.7 becomes 12.
+                    // The balance is rounded to two decimals before its sign is tested, so a value
+                    // that only rounds to zero is not marked Dr or Cr.
+                    double outstanding=Math.round(jsonObject.getDouble("totalOutstanding")*100)/100.0;
+                    // Example: totalOutstanding 1500 shows "1500.00 Dr". A value of -250 falls to
+                    // the last branch and shows "250.00 Cr". A fractional 12.7 shows "12.70 Dr".
                     if (outstanding>0) {
-                        textViewOutStanding.setText(String.valueOf(outstanding) + " Dr");
+                        textViewOutStanding.setText(formatAmount(outstanding) + " Dr");
                         textViewOutStanding.setTextColor(activity.getResources().getColor(R.color.colorPieChart7));
                     }
                     else if (outstanding==0)
                     {
                         // Zero is shown as "0.00", in the row's plain text color.
-                        textViewOutStanding.setText(String.valueOf(outstanding) + ".00");
+                        textViewOutStanding.setText(formatAmount(0));
                         // Copying the total sale's current color resets a reused row that last
                         // showed a Dr or Cr color.
                         textViewOutStanding.setTextColor(textViewTotalSale.getCurrentTextColor());
                     }
                     else {
-                        textViewOutStanding.setText(String.valueOf(outstanding*-1) + " Cr");
+                        textViewOutStanding.setText(formatAmount(-outstanding) + " Cr");
                         textViewOutStanding.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Fields set before the failing key keep their new text, and later fields keep
-                    // the reused view's text. The toast is built on the application context.
+                    // Fields set before the failing key keep their new text, and later fields stay
+                    // blank from the clearing above. The toast is built on the application context.
                     Custom_Toast mCustomToast=new Custom_Toast(activity.getApplicationContext(), "Something Wrong");
                     mCustomToast.showCustomAlert();
                 }
@@ -130,4 +154,26 @@
 
         return view;
     }//getView
+
+    /**
+     * Empties the row's texts, restores the plain color of the outstanding balance and detaches
+     * the button from any earlier row, leaving it disabled until an entry is bound to it.
+     */
+    private void clearRow(TextView textViewName, TextView textViewTotalSale, TextView textViewOutStanding, Button buttonPaySlip) {
+        textViewName.setText("");
+        textViewTotalSale.setText("");
+        textViewOutStanding.setText("");
+        textViewOutStanding.setTextColor(textViewTotalSale.getCurrentTextColor());
+        buttonPaySlip.setTag(null);
+        buttonPaySlip.setOnClickListener(null);
+        buttonPaySlip.setEnabled(false);
+    }
+
+    /**
+     * Formats an amount with exactly two decimal places and a dot as separator, whatever the
+     * device locale.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
